Open invoices pile up as tabs in the invoices tab, and the only way to get rid of one is to select it first and then use the close command from the main window. That is clumsy when several invoices are open. Each open invoice tab should get its own close button in the tab header, and a middle click on the tab should close it too. Closing this way must still offer to save unsaved changes. It must also keep the tab the user was working in selected when a different tab is closed. The invoice list tab itself stays non-closable, and renamed invoices still show their new number.

Right now the panel holds a single `JTabbedPane`. Index 0 is the invoice list and every later index is an `InvoiceViewPanel` added by `addInvoiceTab`. The headers are plain string titles set by `tabs.addTab`. The only way to remove one is `close()`. It takes `selectedInvoice()`, runs `askSave` on it and calls `tabs.remove(p)`. That method is driven from the main window's menu or toolbar, so to close an invoice the user first has to click it, then go to the close command. With five invoices open that means ten clicks and a lot of tab hopping just to tidy up. The usual pattern in tabbed editors is a small close button on each tab and a middle click on the header, and I want both.

The closing logic itself is sound and has to stay the single path. `askSave` returns true when nothing is dirty. It asks with yes, no or cancel otherwise, and it returns the save result on yes, so a failed save keeps the tab. I don't want a second variant of that, so I'll pull the removal into one private method, `closeTab(InvoiceViewPanel)`. `close()`, the header button and the middle click all go through it.

The new entry points raise one question the old one never had. The header button and the middle click can target a tab that isn't selected. If that invoice has unsaved changes, the confirm dialog names it by number, built from text 519, but the user would still be looking at a different invoice. So `closeTab` selects the target tab first, but only when `p.isSaveEnabled()` is true, because only then does `askSave` show a dialog. Selecting a clean tab just to remove it a moment later would only flicker.

After removal, the selection should go back to whatever the user had before. `JTabbedPane` moves the selection on its own when the selected tab is removed, but that only matters if the removed tab was the selected one. When the user middle-clicks tab 3 while working in tab 1, tab 1 should stay in front. So `closeTab` records `tabs.getSelectedComponent()` before doing anything. After a successful removal it selects that component again, as long as it was a different component and is still in the pane. When the previous component is the closed panel itself, which is always the case for `close()`, I leave the selection to `JTabbedPane` exactly as `tabs.remove(p)` does today. So the menu command behaves as it did.

On cancel, or when the save fails, the tab stays and remains selected if it was selected for the question. That matches what `confirmClose` already does. It selects each invoice tab in turn and leaves it selected when the user cancels.

There's also a guard at the top of `closeTab`. If `tabs.indexOfComponent(p)` is below 1, the method returns. That covers a panel that is no longer in the pane, for example when the button's action fires twice in quick succession. It also makes sure index 0, the list, can never be removed through this path. The list never gets a header component, and the middle-click handler also checks `index > 0` and `instanceof InvoiceViewPanel`, so the list tab ignores middle clicks.

The header button needs a custom tab component. `JTabbedPane.setTabComponentAt` lets me install a small transparent panel with a label and a button. The tricky part is the title. `renameInvoice` calls `tabs.setTitleAt` when the number changes, and a plain `JLabel` with fixed text would not follow that. I'll follow the approach from the Swing tutorial: the label overrides `getText()` and reads `tabs.getTitleAt(tabs.indexOfTabComponent(header))`. The pane's title stays the single source of truth, and `renameInvoice` keeps setting it as before. `getText` runs during the `JLabel` constructor, before the header is installed. In that case `indexOfTabComponent` returns -1 and the override returns an empty string instead of failing.

A label with a computed text does not know when that text changed. Its preferred size would be stale after a rename from, say, number 17 to 1017, and the header could clip the longer text. So `renameInvoice` also asks the header to revalidate and repaint its label after `setTitleAt`. For that the header keeps its label in a field and offers a small refresh method. I check the component with `instanceof`, so a tab without such a header is simply skipped.

For the button I want no new text ids, because I don't know which ids exist for "close". A multiplication sign, `"\u00d7"`, is the common glyph for it and needs no translation. The button is not focusable, so clicking it does not pull keyboard focus out of the invoice form. It has an empty border, no content area and a fixed preferred size of 17 by 17, so the header stays about as high as a normal tab title. The panel uses a left `FlowLayout` with zero gaps and is not opaque, so the look-and-feel's tab background shows through.

Middle click goes through a `MouseAdapter` on `tabs` in the constructor. It reacts in `mouseReleased` when `SwingUtilities.isMiddleMouseButton(e)` is true and finds the tab with `tabs.indexAtLocation`. The header panel and its label register no mouse listeners, so clicks over them still reach the tabbed pane. That is also what keeps normal left-click selection working on tabs with a custom component. A click on the close button itself is taken by the button, which is fine.

Callers see no change in the existing methods. `openInvoice`, `newInvoice`, `refresh`, `confirmClose`, `save` and the rest keep their signatures and results. `close()` still closes only the selected invoice tab and still asks first. The list tab still uses the title from text 56.

Here is an example. Invoices 17 and 18 are open at indexes 1 and 2, invoice 17 is selected, and invoice 18 has unsaved changes. Today the user has to select 18, invoke close, answer the dialog, and ends up at whatever `JTabbedPane` picks after removal. With the change, clicking the button on 18's header selects 18, because it is dirty, and shows the question for "… 18". On "no", 18 is removed and 17 is selected again. On "cancel", 18 stays open and selected. If 18 had no changes, the click removes it without a dialog and 17 never loses the selection. Middle-clicking the list tab at index 0 does nothing, because the handler requires `index > 0`.

A test should cover several things. Closing a clean non-selected tab leaves the previous selection. Closing a dirty tab and cancelling keeps it open. A failed save keeps the tab. The list tab cannot be closed. After `renameInvoice`, the header label's `getText()` returns the new title. `close()` should also still remove the selected invoice in the same way as before.

The class comment currently says every opened invoice lives in a further tab. I'll extend it to mention the header close button and the middle click, and the `close()` comment gets a short note that it shares the path with them. The imports grow by `Dimension`, `FlowLayout`, the action and mouse event classes, `BorderFactory`, `JButton`, `JLabel` and `SwingUtilities`. All of them are standard AWT and Swing.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import dordeto.Controller;
 import dordeto.contract.ContractBilling2;
@@ -18,7 +28,8 @@
 
 /**
  * The invoices tab of the main frame: the invoice list in the first inner tab, every opened
- * invoice (InvoiceViewPanel) in a further tab.
+ * invoice (InvoiceViewPanel) in a further tab. Invoice tabs carry a close button in their header
+ * and also close on a middle click; the list tab cannot be closed.
  */
 public class AppInit extends JPanel {
 
@@ -36,6 +47,18 @@
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
         tabs.addTab(app.getText(56), tablePanel);
+        tabs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isMiddleMouseButton(e)) {
+                    return;
+                }
+                int index = tabs.indexAtLocation(e.getX(), e.getY());
+                if (index > 0 && tabs.getComponentAt(index) instanceof InvoiceViewPanel) {
+                    closeTab((InvoiceViewPanel) tabs.getComponentAt(index));
+                }
+            }
+        });
     }
 
     /** Called before another tab opens an editor; the invoices tab keeps no state to prepare. */
@@ -96,6 +119,7 @@
     private void addInvoiceTab(String mode, RechnungDto invoice) {
         InvoiceViewPanel panel = new InvoiceViewPanel(app, mode, invoice, tablePanel);
         tabs.addTab(app.getText(56) + " " + invoice.getRechnungsNummer(), panel);
+        tabs.setTabComponentAt(tabs.getTabCount() - 1, new InvoiceTabHeader(panel));
         tabs.setSelectedIndex(tabs.getTabCount() - 1);
     }
 
@@ -111,6 +135,10 @@
             Component c = tabs.getComponentAt(i);
             if (c instanceof InvoiceViewPanel && ((InvoiceViewPanel) c).getInvoice() == invoice) {
                 tabs.setTitleAt(i, app.getText(56) + " " + number);
+                Component header = tabs.getTabComponentAt(i);
+                if (header instanceof InvoiceTabHeader) {
+                    ((InvoiceTabHeader) header).refreshTitle();
+                }
             }
         }
     }
@@ -150,11 +178,36 @@
         }
     }
 
-    /** Closes the selected invoice tab; unsaved changes are offered for saving first. */
+    /**
+     * Closes the selected invoice tab; unsaved changes are offered for saving first. Same path as
+     * the close button and the middle click on a tab header.
+     */
     public final void close() {
         InvoiceViewPanel p = selectedInvoice();
-        if (p != null && askSave(p)) {
-            tabs.remove(p);
+        if (p != null) {
+            closeTab(p);
+        }
+    }
+
+    /**
+     * Closes the tab of the invoice, offering unsaved changes for saving first. An invoice with
+     * changes is selected before the question so the user sees what is asked about; the tab
+     * selected before stays selected when it was another one.
+     */
+    private void closeTab(InvoiceViewPanel p) {
+        if (tabs.indexOfComponent(p) < 1) {
+            return;
+        }
+        Component previous = tabs.getSelectedComponent();
+        if (p.isSaveEnabled()) {
+            tabs.setSelectedComponent(p);
+        }
+        if (!askSave(p)) {
+            return;
+        }
+        tabs.remove(p);
+        if (previous != p && previous != null && tabs.indexOfComponent(previous) >= 0) {
+            tabs.setSelectedComponent(previous);
         }
     }
 
@@ -188,4 +241,42 @@
     public final void reloadTemplates() {
         app.getDataStore().reloadTemplates();
     }
+
+    /** Tab header of an open invoice: its title, read from the tab, and a button closing the tab. */
+    private final class InvoiceTabHeader extends JPanel {
+
+        private final JLabel title;
+
+        InvoiceTabHeader(final InvoiceViewPanel panel) {
+            super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            setOpaque(false);
+            title = new JLabel() {
+                @Override
+                public String getText() {
+                    int index = tabs.indexOfTabComponent(InvoiceTabHeader.this);
+                    return index < 0 ? "" : tabs.getTitleAt(index);
+                }
+            };
+            title.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+            add(title);
+            JButton closeButton = new JButton("\u00d7");
+            closeButton.setPreferredSize(new Dimension(17, 17));
+            closeButton.setBorder(BorderFactory.createEmptyBorder());
+            closeButton.setContentAreaFilled(false);
+            closeButton.setFocusable(false);
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeTab(panel);
+                }
+            });
+            add(closeButton);
+        }
+
+        /** Lays the title out again after the title of the tab changed. */
+        void refreshTitle() {
+            title.revalidate();
+            title.repaint();
+        }
+    }
 }
